Each exchange attempt and each partner withdrawal on the exchange detail screen subscribes to its results again. When a first attempt fails and the user tries again, the old failure can be handled as if it belonged to the new request, and a second failure is handled twice. On a screen that moves points this is misleading.

Every attempt should be answered once, by its own outcome only, and old failures must not resurface when the screen is rebuilt. An exchange that succeeds after a rebuild should still close the screen as a success.

The exchange request and the withdrawal request share one shape. Each shows the progress dialog, calls the view model, and then calls `observe` on a success LiveData and an error LiveData with `viewLifecycleOwner`. The subscription is therefore part of sending the request, although its lifetime is that of the view. Nothing in those lines takes an observer away when its request has been answered.

That mismatch is the cause of the problem. The lambdas use the fragment, so each call creates new observer objects, and LiveData treats them as additional observers, not as replacements. After a failed exchange the view is still alive, so the first pair of observers is still registered when the user authenticates again. The second attempt adds a second pair, and a third attempt adds a third.

The second half of the problem is how LiveData treats a newcomer. An observer that is registered while its owner is active receives the current value at once, if there is one. I assume that `exchangePointError` and `withdrawalError` are ordinary LiveData that keep their last value. I still have to check this in the view model, but the stacking of observers exists whatever the answer is.

Take one concrete sequence: the first attempt fails with error A, and the second fails with error B. Under the present lines the second attempt calls `exchangePoint`, then registers a new error observer, which immediately receives A. It runs `onSwapFinish(false)` and `handleApiError(A)` while the second request is still running. When B arrives, both registered observers run, so `handleApiError(B)` is called twice.

If the second attempt succeeds instead, the user still gets the handling of A first, and then `onSwapFinish(true)` runs twice. The early call is the more worrying one, because `onSwapFinish(false)` probably hides the progress dialog and offers authentication again. The user could then start another exchange while the previous one has no answer yet.

The withdrawal path behaves the same way. A withdrawal that fails and is tried again replays the old error, hides the progress dialog that has just been shown, and doubles the handling of the next error. So I want to treat both requests alike and not repair only the exchange.

The natural place for the subscriptions is view creation, where `initPartnerDetail` already registers its observers with the same owner. I add `initExchangeResult` and `initWithdrawalResult` beside it and call both from the same spot. The two request functions then only send. Both the import and the export fragment extend this class and call `super.onViewCreated`, so they pick up the subscriptions without any change of their own.

Moving the observers is not sufficient by itself. The view model probably survives a recreation of the activity, and then the observers of the new view receive whatever error the old screen left behind. The present code avoids that replay only because it subscribes late. Without a further check, a user who fails once and then sees the screen rebuilt would meet the old error before doing anything.

I therefore keep two booleans, `mIsExchangePending` and `mIsWithdrawalPending`. Each is set to true just before its view model call and set back to false when the result is handled. An error that arrives while its flag is false belongs to no request of this fragment instance and is ignored. The flag has to be set before the call, because the view model could report a failure synchronously, and that failure must not be mistaken for an old one.

In the sequence above, the new lines give this result. The first attempt sets the flag, error A clears it, and `handleApiError(A)` runs once. The second attempt sets the flag again, and nothing is replayed because the single observer has already received A. Error B then clears the flag and is handled once. If the activity is recreated after A, the new observer receives A with the flag at false and does nothing.

I considered calling `removeObservers` before each `observe`, which would be a smaller change. It prevents the stacking, but the fresh observer still receives the old error immediately, so the worse half of the problem remains. Turning the LiveData into one-shot events would address the replay at its source, but that changes the view model and its contract, while the fragment can solve this with state it already knows.

The success observers need separate thought. `exchangePointSuccess` acts only on a true value, and a completed exchange should end this screen whenever it is reported, so I leave it without a flag check. One consequence is a deliberate improvement: if the activity is recreated while an exchange is running, the new fragment instance now receives the success and calls `onSwapFinish(true)`, whereas today it has no observer until another attempt. `withdrawalSuccess` is different, because its observer never looks at the value. If that LiveData started with an initial value, an unguarded observer would finish the screen as soon as it opens, so there I do check the flag.

Some limits remain. An error that arrives after a recreation is still not presented, as today, since the new instance starts with its flag at false. I do not save the flags in the instance state, because after process death they would claim a request that no longer exists. A false value from `exchangePointSuccess` stays ignored and leaves the flag set, which is harmless because the flag never blocks a new attempt. The order within each handler also stays: `onSwapFinish(false)` runs before `handleApiError`, and a withdrawal hides the progress dialog before anything else.

A test should drive a fake view model through two failures in a row and assert that each error reaches `handleApiError` exactly once, and that nothing is handled between the second request and its answer. A second case should recreate the activity after a failure and expect no error handling, then post a true `exchangePointSuccess` and expect the activity to finish with `RESULT_OK`. A third case should repeat the two failures for withdrawal and give `withdrawalSuccess` an initial value, to pin down that opening the screen does not close it. The class comment and the comment on `updatePartnerInfo` also have to say where results are now handled.

@@ -2,7 +2,8 @@
  * Runs the screen that moves points between the rewards account and a partner, where swapType 2
  * selects the import strings, analytics and request label and any other value selects export.
  * onViewCreated binds the views, sets the Korea-only flags, loads the partner logo, builds the
- * bottom area and subscribes to the view model's partner detail. Subclasses fill in detail,
+ * bottom area and subscribes to the view model's partner detail, exchange results and withdrawal
+ * results, once for each view. Subclasses fill in detail,
  * expected points and error guide text through the abstract members. Amounts typed into the point
  * edit text arrive as listener codes and update mAmount and mIsValidAuthState, which decide
  * whether the bottom area shows authentication or the custom error view. A successful
@@ -113,6 +114,15 @@
      * Raw entered amount, checked against mMinimumPoint in showToastForInvalidAmount.
      */
     private var mAmount = 0
+    /**
+     * True from the moment doSwap sends an exchange until its result is handled; an exchange error
+     * that arrives while it is false belongs to an earlier attempt and is ignored.
+     */
+    private var mIsExchangePending = false
+    /**
+     * Same as mIsExchangePending, but for the withdrawal sent by updatePartnerInfo.
+     */
+    private var mIsWithdrawalPending = false
 
     private var mLogoutDialog: AlertDialog? = null
 
@@ -215,6 +225,10 @@
         initBottomView()
 
         initPartnerDetail()
+        // Results are observed from here and not from the requests, so that repeated attempts do
+        // not stack observers on the same view.
+        initExchangeResult()
+        initWithdrawalResult()
     }
 
     override fun onPause() {
@@ -330,6 +344,55 @@
         })
     }
 
+    /**
+     * Handles the outcome of every exchange sent by doSwap while this view exists.
+     */
+    private fun initExchangeResult() {
+        // Only a true value finishes the screen; false is ignored here and failures come through
+        // exchangePointError. No pending check is needed, because a completed exchange ends the
+        // screen even if it was sent before the activity was recreated.
+        viewModel.exchangePointSuccess.observe(this.viewLifecycleOwner, {
+            if (it) {
+                mIsExchangePending = false
+                onSwapFinish(true)
+            }
+        })
+
+        // A new view can receive the error of an earlier attempt again, so only an error that
+        // answers a pending exchange is handled.
+        viewModel.exchangePointError.observe(this.viewLifecycleOwner, {
+            if (mIsExchangePending) {
+                mIsExchangePending = false
+                onSwapFinish(false)
+                handleApiError(it)
+            }
+        })
+    }
+
+    /**
+     * Handles the outcome of every withdrawal sent by updatePartnerInfo while this view exists.
+     */
+    private fun initWithdrawalResult() {
+        // The value itself is not read, so the pending check is what keeps a value that is already
+        // present from finishing the screen when it opens.
+        viewModel.withdrawalSuccess.observe(this.viewLifecycleOwner, {
+            if (mIsWithdrawalPending) {
+                mIsWithdrawalPending = false
+                hideProgressDialog()
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+        })
+
+        viewModel.withdrawalError.observe(this.viewLifecycleOwner, {
+            if (mIsWithdrawalPending) {
+                mIsWithdrawalPending = false
+                hideProgressDialog()
+                handleApiError(it)
+            }
+        })
+    }
+
     private fun initRefuseExchangeView(partnerName: String?) {
         // The Korea text takes no partner name; elsewhere a null name is formatted as an empty
         // string.
@@ -568,6 +631,9 @@
         showAuthProgress(true, getString(R.string.authentication_progress_dialog_preparing))
         showProgressDialog()
 
+        // Set before the call, so that a failure reported synchronously is still handled by
+        // initExchangeResult.
+        mIsExchangePending = true
         // The amount sent is the edit text's own string, not mAmount; swapType 2 sends "IMPORT"
         // and any other value sends "EXPORT".
         viewModel.exchangePoint(
@@ -575,19 +641,6 @@
                 if (swapType == 2) "IMPORT" else "EXPORT",
                 exchangePointEditText.inputAmountString
         )
-
-        // Only a true value finishes the screen; false is ignored here and failures come through
-        // exchangePointError.
-        viewModel.exchangePointSuccess.observe(this.viewLifecycleOwner, {
-            if (it) {
-                onSwapFinish(true)
-            }
-        })
-
-        viewModel.exchangePointError.observe(this.viewLifecycleOwner, {
-            onSwapFinish(false)
-            handleApiError(it)
-        })
     }
 
     /**
@@ -732,24 +785,15 @@
     }
 
     /**
-     * On success the activity finishes with RESULT_OK and no extras; on failure the usual API
-     * error handling runs.
+     * Only sends the withdrawal; initWithdrawalResult handles the outcome. On success the activity
+     * finishes with RESULT_OK and no extras; on failure the usual API error handling runs.
      */
     private fun updatePartnerInfo(partnerId: String) {
         showProgressDialog()
 
+        // Set before the call for the same reason as mIsExchangePending in doSwap.
+        mIsWithdrawalPending = true
         viewModel.updatePartnerWithdrawal(partnerId)
-
-        viewModel.withdrawalSuccess.observe(this.viewLifecycleOwner, {
-            hideProgressDialog()
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        })
-
-        viewModel.withdrawalError.observe(this.viewLifecycleOwner, {
-            hideProgressDialog()
-            handleApiError(it)
-        })
     }
 
     protected fun getSamsungRewardsString(): String {
